Study marks for courses and words are stored under the bare string the caller passes, with no namespace. Marking a word also marks the course with the same string, and the reverse. A mark whose string happens to be one of the file's own key names, such as "Token" or "userId", overwrites the login token or a profile field with "1". Course marks, word marks and the fixed settings need to be kept apart. Marks saved by earlier versions of the app must still be recognised after updating.

Today saveStudyCourse and saveStudyWord both call editor.putString(TranslationList, "1"). The argument becomes the key, and readStudyCourse and readStudyWord both read getString(TranslationList, ""). The comment above readStudyCourse already admits that both reads return the same entry. So the two kinds of mark live in one key space, and that space is shared with every fixed key the class writes: "Token", "userId", "Phone", "AutoLogin" and the rest. The preferences file is also named after the process, so every instance reads and writes the same stored data. That includes the one held in MainApplication.mSharedPreferences.

Two inputs show the damage. First, saveStudyWord("apple") followed by readStudyCourse("apple") returns "1" today, although no course was marked. Second, saveStudyCourse("Token") replaces the stored token with "1", and readToken then returns "1". If the string is "versionCode" or "isGuide", putString replaces an int or boolean entry with a string. A later readVersionCode or readIsGuide would then probably fail with a ClassCastException.

I fix this by giving each kind of mark its own prefix, studyCourse_ and studyWord_. Saves then write keys that cannot equal a fixed key name or each other. After the change, saveStudyCourse("Token") writes "studyCourse_Token" and readToken keeps its value. saveStudyWord("apple") writes "studyWord_apple", so readStudyCourse("apple") finds nothing under "studyCourse_apple" and returns "". I considered a second preferences file for the marks. I rejected it because the name comes from the process name, and clear() is documented to wipe the marks along with everything else. Prefixes keep that contract without another file.

The catch is data already on devices. Marks written by the current code sit under bare keys, and simply switching to prefixed keys would make every earlier mark vanish. So reads go through a private readStudyMark(prefix, name) helper. It returns the prefixed entry when contains() reports one. Otherwise it falls back to the bare key, but only when the name is not one of the class's fixed keys and only when the stored value is exactly "1", which is the only value a mark has ever had. The fixed key names are listed in a NAMED_KEYS array, checked with a plain loop, so no import is needed.

Skipping the fixed names matters for two reasons. "AutoLogin" probably holds a value like "1", and without the check it would read as a study mark. getString on "versionCode" or "isGuide" would also throw, because those entries are not strings. With the check, readStudyCourse("versionCode") returns "" instead of throwing. One honest limitation remains. A legacy bare mark cannot say whether it came from a course or a word, so it still counts for both reads. Only marks saved from now on are separated.

Saves do not touch the legacy entry. Removing the bare key on save could erase the other kind's old mark, since both shared that entry. A bare mark is simply shadowed once a prefixed entry exists. The stored value stays "1" and the read methods keep returning "1" or "", so callers comparing against "1" behave as before. The class comment and the clear() comment still hold, because clear() still removes every key, prefixed marks included. The comments on saveStudyCourse and readStudyCourse describe the old shared key space, so I rewrite them to match.

No other code needs to change. Signatures and names stay the same, and the constructor call in MainApplication is untouched.

A test should pin down several cases. After saveStudyCourse("Token"), readToken still returns the earlier token. saveStudyWord("x") leaves readStudyCourse("x") at "" while readStudyWord("x") returns "1". A bare "x" entry holding "1", written directly, is reported by both reads. With "AutoLogin" set to "1", readStudyCourse("AutoLogin") returns "". readStudyWord("versionCode") returns "" after saveVersionCode(3). After clear(), both reads return "" again.

@@ -19,6 +19,18 @@
      * commits right after its own change, so each commit carries only that change.
      */
     private android.content.SharedPreferences.Editor editor;
+    /**
+     * Study marks are stored under these prefixes so that a course mark, a word mark and the named
+     * keys of this file never share an entry.
+     */
+    private static final String STUDY_COURSE_PREFIX = "studyCourse_";
+    private static final String STUDY_WORD_PREFIX = "studyWord_";
+    /**
+     * Fixed keys of this file; an unprefixed entry under one of these names is never read as a
+     * study mark.
+     */
+    private static final String[] NAMED_KEYS = {"AutoLogin", "Phone", "loginPwd", "versionCode", "Token",
+            "userId", "isGuide", "userHead", "userLevelId", "userName", "userRTime", "TranslationList"};
 
 
     /**
@@ -41,6 +53,24 @@
         editor.clear().commit();
     }
 
+    /**
+     * Reads a study mark stored under prefix + name. Marks saved before the prefixes existed were
+     * stored under the bare name, so that entry still counts when it holds "1" and the name is not
+     * one of the fixed keys of this file; such an old mark counts for courses and words alike.
+     */
+    private String readStudyMark(String prefix, String name) {
+        String prefixedKey = prefix + name;
+        if (sharedPreferences.contains(prefixedKey)) {
+            return sharedPreferences.getString(prefixedKey, "");
+        }
+        for (String namedKey : NAMED_KEYS) {
+            if (namedKey.equals(name)) {
+                return "";
+            }
+        }
+        return "1".equals(sharedPreferences.getString(name, "")) ? "1" : "";
+    }
+
 
     /**
      * 保存自动登录标记
@@ -203,33 +233,32 @@
      * 保存课程
      */
     public void saveStudyCourse(String TranslationList) {
-        // The argument is used as the key itself, with the fixed value "1". These marks therefore
-        // share one key space with saveStudyWord and the named keys above: a course mark and a
-        // word mark under the same string are one entry.
-        editor.putString(TranslationList, "1").commit();
+        // Stored under its own prefix with the fixed value "1", so a course mark never overwrites
+        // a word mark or one of the named keys above.
+        editor.putString(STUDY_COURSE_PREFIX + TranslationList, "1").commit();
     }
 
     /**
      * 读取课程
      */
     public String readStudyCourse(String TranslationList) {
-        // Returns "1" once the mark for this string has been saved and the empty default
-        // otherwise; readStudyWord reads the same entry for the same string.
-        return sharedPreferences.getString(TranslationList, "");
+        // Returns "1" once the course mark for this string has been saved and the empty default
+        // otherwise; a word mark saved under the same string does not count.
+        return readStudyMark(STUDY_COURSE_PREFIX, TranslationList);
     }
 
     /**
      * 保存生词
      */
     public void saveStudyWord(String TranslationList) {
-        editor.putString(TranslationList, "1").commit();
+        editor.putString(STUDY_WORD_PREFIX + TranslationList, "1").commit();
     }
 
     /**
      * 读取生词
      */
     public String readStudyWord(String TranslationList) {
-        return sharedPreferences.getString(TranslationList, "");
+        return readStudyMark(STUDY_WORD_PREFIX, TranslationList);
     }
 
 
